The course dialog is silent about what it does with a tap. If the fragment has lost its activity or context, the dialog closes and nothing opens, with no trace of why. A workload link that ends up in the web view because its course is not enabled leaves no hint either, and neither do taps on entries without a link or entries whose names collide. Please make these outcomes readable in the Android log, naming the course and the entry but not the full link, plus a short summary of the entries when the dialog list is created. What opens, and when, must stay as it is.

The click listener in this adapter decides between four outcomes, and from the outside they are hard to tell apart. An entry with an empty url returns at once. A url with the workload prefix, for a course listed in App.settings.workloadCourseIds, goes to WorkloadActivity. Everything else goes to WebFragment. The fourth outcome hides in the two safe calls: if fragment.activity or fragment.context is null, the let block is skipped and nothing happens at all.

That last case is the one that bothers me most. fragment.dialog is dismissed before either safe call is reached, so the user sees the dialog close and then nothing. A comment already admits this for the activity, but the code tells nobody when it occurs. The web branch has the same hole and no comment about it. Both deserve a warning, since a tap that was accepted has been lost.

The second gap is the fall-through. The condition joins the url prefix and the course check with a logical and, so a workload url for an unlisted course is treated like any ordinary page. That is intended, but whoever investigates why a workload page appears in the web view has to work out which half failed. I need the prefix result on its own for that, so I pull it into a local, isWorkloadUrl. The settings lookup stays behind the and, so it still runs only for urls with the prefix. In the else branch a true isWorkloadUrl can only mean that the course was not listed, so the message can state the reason without asking the settings again.

Take course "4711", not in workloadCourseIds, with an entry "Workload" whose url has the workload prefix. Today the tap dismisses the dialog and calls WebFragment.open with that url and false, and says nothing. Afterwards the same call is made with the same arguments, preceded by an info line saying that the workload url of entry "Workload" of course 4711 falls back to the web view because the course is not in workloadCourseIds, and a debug line saying the entry opens in WebFragment. If the fragment has no context, the info line still appears, followed by a warning that nothing opened.

To log the missing activity or context I turn each let into a local val with a null check and an early return from the listener. An elvis operator after the let would be shorter, but it would also run whenever the block itself yields null, and I would rather not depend on what the last call in the block returns. An explicit check says exactly which condition is being reported. Nothing follows the if and else in the listener, so returning early skips no other work. The dismissal stays where it is, ahead of navigation, and activity and context are still read after it, as now.

There is also a weakness that no tap reveals. getItemId returns the name alone, so two details with the same name share an id, and the comment says so. Whether that visibly disturbs the list depends on how MbAdapter uses ids, which I would have to check. Changing the id could affect the base class in ways I can't judge from here, so I only report the collision. Doing it once at construction is enough, because details is a val handed in by the caller; reporting from getItemId would repeat the message each time an id is requested.

The same init block is a good place for a one-line summary. For course "4711" with entries "Info", "Info" and "Forum", where only "Forum" has an empty url, nothing is logged at present. With the change, a debug line reads "Course 4711: 3 entries, 1 without a url" and a warning reads "Course 4711: several entries share an id: [Info]". An empty list gives 0 entries, 0 without a url and no warning, which is useful by itself when a dialog comes up blank.

For the output I use android.util.Log with a private tag. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. Levels follow the meaning: warnings for a lost tap and for colliding ids, info for the workload fallback, debug for normal openings, the summary and ignored taps. The tap messages carry the course id and entry name through a small helper, entryLabel. I leave the url out, because it can be long and the name is enough to find the entry; where names collide, the creation warning already tells the reader to be careful.

Callers should not notice anything beyond the log. CoursesAdapter and RoomFragment both construct the adapter from a fragment, a course id and a list of Detail, and both the constructor and Detail keep their shape. The file header and the getItemId comment each gain a remark about the logging, so that the description still matches the behaviour.

A test should pin the routing first: an empty url neither dismisses nor opens, a listed workload course starts WorkloadActivity with the same params, and an unlisted one reaches WebFragment. Then it should check that a null activity or context yields one warning and no navigation, and that duplicate names warn once per adapter while unique names do not. Plain JVM tests will probably need a stubbed or shadowed Log, since the init block now calls it on every construction.

@@ -4,10 +4,14 @@
  * fragment.dialog and then opens the link. A workload URL for a course listed in the settings'
  * workloadCourseIds starts WorkloadActivity with the url and course id. Any other URL opens
  * through WebFragment.
+ *
+ * What happens to a tap is logged with the course id and the entry name, but without the url.
+ * Creating the adapter logs a summary of the entries and warns about names that share an id.
  */
 package com.selnera.studo.home.courses
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +35,10 @@
     val details: List<Detail>
 ) : MbAdapter<CoursesDialogAdapter.Detail>() {
 
+    private companion object {
+        const val LOG_TAG = "CoursesDialogAdapter"
+    }
+
     class Detail(
         val name: String,
         val url: String
@@ -39,8 +47,18 @@
     private val colorTextDefault = getColor(R.color.text_default)
     private val colorTextLight = getColor(R.color.text_light)
 
+    init {
+        val withoutUrl = details.count { it.url.isEmpty() }
+        Log.d(LOG_TAG, "Course $courseId: ${details.size} entries, $withoutUrl without a url")
+        val sharedNames = details.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        if (sharedNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Course $courseId: several entries share an id: $sharedNames")
+        }
+    }
+
     /**
-     * The id is the name alone, so two details with the same name share an id.
+     * The id is the name alone, so two details with the same name share an id. Such names are
+     * logged once, when the adapter is created.
      */
     override fun getItemId(item: Detail): String = item.name
 
@@ -59,6 +77,9 @@
 
         val name: TextView = itemView.findViewById(R.id.name)
 
+        // Names the entry in log messages. The url is left out on purpose.
+        private fun entryLabel(item: Detail) = "entry \"${item.name}\" of course $courseId"
+
         fun bind(position: Int) {
             val item = details[position]
             name.text = item.name
@@ -69,24 +90,42 @@
 
         init {
             itemView.setOnClickListener {
-                val url = details[layoutPosition].url
-                if (url.isEmpty()) return@setOnClickListener
+                val item = details[layoutPosition]
+                val url = item.url
+                if (url.isEmpty()) {
+                    Log.d(LOG_TAG, "Ignored tap on ${entryLabel(item)}: it has no url")
+                    return@setOnClickListener
+                }
                 // Dismissed before navigating, so the dialog does not stay open over the opened
                 // page or activity.
                 fragment.dialog?.dismiss()
                 // Both checks must pass. A workload URL for a course that is not listed in
                 // workloadCourseIds falls through to the web view, like any other URL.
-                if (url.startsWith("https://api.courses.example/in-app-module/workload/") && App.settings.workloadCourseIds.contains(courseId)) {
-                    // If the fragment has no activity, nothing opens, even though the dialog has
-                    // already been dismissed.
-                    fragment.activity?.let { activity ->
-                        val params = WorkloadActivity.Params(url, courseId)
-                        val intent = Intent(activity, WorkloadActivity::class.java)
-                        intent.putExtra(MbActivity.PARAMS, params)
-                        activity.startActivity(intent, null)
+                val isWorkloadUrl = url.startsWith("https://api.courses.example/in-app-module/workload/")
+                if (isWorkloadUrl && App.settings.workloadCourseIds.contains(courseId)) {
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        // Nothing opens, even though the dialog has already been dismissed.
+                        Log.w(LOG_TAG, "Nothing opened for ${entryLabel(item)}: the fragment has no activity")
+                        return@setOnClickListener
                     }
+                    Log.d(LOG_TAG, "Opening ${entryLabel(item)} in WorkloadActivity")
+                    val params = WorkloadActivity.Params(url, courseId)
+                    val intent = Intent(activity, WorkloadActivity::class.java)
+                    intent.putExtra(MbActivity.PARAMS, params)
+                    activity.startActivity(intent, null)
                 } else {
-                    fragment.context?.let { WebFragment.open(it, url, false) }
+                    if (isWorkloadUrl) {
+                        Log.i(LOG_TAG, "Workload url of ${entryLabel(item)} falls back to the web view: the course is not in workloadCourseIds")
+                    }
+                    val context = fragment.context
+                    if (context == null) {
+                        // As above, the dialog is already gone at this point.
+                        Log.w(LOG_TAG, "Nothing opened for ${entryLabel(item)}: the fragment has no context")
+                        return@setOnClickListener
+                    }
+                    Log.d(LOG_TAG, "Opening ${entryLabel(item)} in WebFragment")
+                    WebFragment.open(context, url, false)
                 }
             }
         }
